The Play games tests cover each failure only at the moment it happens. A cancelled sign-in is checked for its error dialog, and a failed achievement load is checked to stay unloaded. Neither is followed any further. Nothing pins down that a cancelled sign-in leaves no remembered account, no achievements and no achievements screen behind. Nothing pins down that pressing Play again, or asking for achievements again, still works after a failure. A player who cancels once or plays offline once should be able to retry, so the tests should cover what comes after each failure as well.

Today the sign-in helper clicks Play, takes the sign-in request from the shadow activity, and answers it. A null e-mail gives RESULT_CANCELED with no data, and any other e-mail gives RESULT_OK with the address under AccountManager.KEY_ACCOUNT_NAME. After a cancel, aSignInResultWithoutOneShowsTheErrorsMessage checks two things: mSignedInAccount is null, and the dialog reads "12501: Sign-in was cancelled". It stops there. The failed-load test swaps the private mAchievementsClient for one whose load fails with an IOException. It then checks that loadAchievements answers false before and after an idle. Both tests describe the failure and never the next step.

These are exactly the paths a real player takes. Someone cancels the account picker by mistake, then taps Play again. Someone opens the app offline, achievements fail to load, and the connection comes back. If the app latched a cancelled result into GoogleSignIn's remembered account, the second launch in the success test would pass for the wrong reason. If it latched a failed load, every later call would keep answering false. No current test would notice either regression.

For the cancelled sign-in I first sharpen the existing test. After the dialog check, GoogleSignIn.getLastSignedInAccount(home) should be null, and a second Screens.launch() should come up with mSignedInAccount null. This mirrors the success test, which asserts the opposite after a good sign-in. Together the pair shows that remembering depends on the result and is not a side effect of having opened the sign-in screen at all.

Next comes a retry test: signIn(home, null) and then signIn(home, "player@example.com") on the same activity. The second call clicks Play again, so this also shows that Play still starts the sign-in screen after a failure. After it, both home.mSignedInAccount and the remembered account should carry "player@example.com". Under the present lines nothing runs this sequence. With the new test, a Play button that went dead after the error dialog would show up as a null request from getNextStartedActivityForResult inside the helper.

The third cancelled-path test looks at the Application side. With no account, loadAchievements(home, "good_start") should answer false. After Screens.idle(100), "GOOD_START" should still answer false, and the achievements button should start nothing. achievementsOpenOnlyWhenSignedIn already shows the button is inert before any sign-in attempt. I want the same after a cancelled attempt, because that state differs: a sign-in result has been delivered and an error dialog is up. I keep this as its own test rather than folding a cancel into achievementsOpenOnlyWhenSignedIn. That test reads cleanly as before-versus-after and should stay that way.

That check relies on the same queue behaviour the existing code comments on: getNextStartedActivityForResult takes the sign-in request off the queue. So a null from getNextStartedActivity after the button click means the button itself started nothing. The existing achievements test already rests on this when it expects VIEW_ACHIEVEMENTS straight after a sign-in.

For the failed load, recovery is the part that matters. Under the present lines the failing client is installed with an inline reflection block, and the original client is thrown away. No test can put the working one back. I pull the reflection into a small static helper that installs a client and returns the one it replaced. I also give the failing anonymous client its own factory method, because two tests now need it.

I prefer this over a second anonymous client that returns Tasks.forResult. Building an AnnotatedData around an AchievementBuffer by hand would mean guessing at the stub's constructors. Putting back the client the application created during sign-in means the recovery load goes through exactly the same stub as loadAchievementsAnswersForLockedListedIdsOnceLoaded. That test already shows the stub serves "GOOD_START" as revealed and not unlocked.

The order of calls in the recovery test needs care. loadAchievements appears to start a load when asked, not at sign-in. The failed-load test only makes sense that way, since signIn already idles before the swap. So the recovery test installs the failing client and calls loadAchievements once, expecting false. It then idles so that failed task's listener runs. Only after that does it put the original client back. If I called loadAchievements again before swapping back, a second failing load might still be pending. The application probably refuses to start another load while one is in flight, and the test would then fail for a reason unrelated to recovery. So after the swap back, the next call should answer false, because the failure must not have marked anything loaded. A further Screens.idle(100) should then let the real load finish, and the next call should answer true.

Here is an example under the present lines. Sign in, install the failing client, call loadAchievements(home, "good_start") and idle. Every later call answers false, and the test ends there. Under the new recovery test the run continues: swap the saved client back, and loadAchievements(home, "good_start") gives false while that load runs. After Screens.idle(100), loadAchievements(home, "GOOD_START") gives true. An implementation that stored a "load failed, never retry" flag would pass the existing test but fail the new one at that last assertion.

The existing failed-load test keeps every assertion it has. Only its setup now goes through the two helpers, and its comment changes to match, since the swap no longer sits inline. Its checks are still false, idle, false, in the same order. The helper still uses Field from java.lang.reflect, which is already imported. Tasks, IOException, AchievementBuffer and AnnotatedData are already imported too, so no imports change. The swap helper declares throws Exception, like the test method it came out of. The new test that uses it declares the same.

Some edge cases I leave alone on purpose. I do not try unlocked achievements, because the stub only serves revealed ones and faking an unlocked buffer would be guesswork. I do not test two cancels in a row; one cancel followed by a success already shows the button survives an error. I also do not assert that the saved client is non-null. The failed-load comment already assumes sign-in creates it, and an explicit assertion would fix a creation time that the class may reasonably move.

The file header describes what the tests expect of sign-in and loadAchievements. It gains one sentence saying that a cancelled sign-in and a failed load are each followed by a retry that is expected to succeed. A reader of the header then knows the failure paths are covered beyond the failure itself. No name in the file that other code could use changes: signIn keeps its signature, and the new helpers are package-private statics beside it.

@@ -3,7 +3,9 @@
  * run against the Play services stubs. signIn clicks Play, takes the sign-in screen that the click
  * started, and answers it as that screen would. It answers OK with the e-mail under
  * AccountManager.KEY_ACCOUNT_NAME, or cancelled with no data. The tests expect loadAchievements to
- * answer false right after sign-in and true only after a further Screens.idle.
+ * answer false right after sign-in and true only after a further Screens.idle. A cancelled sign-in
+ * and a failed achievement load are each followed by a retry, which the tests expect to succeed,
+ * and neither failure may leave an account or loaded achievements behind.
  */
 package com.soltevik.mfinity.main;
 
@@ -53,6 +55,30 @@
         Screens.idle(100);
     }
 
+    /**
+     * Puts client in place of the application's private achievements client and returns the one
+     * it had, so a test can put it back.
+     */
+    static AchievementsClient swapAchievementsClient(Application app, AchievementsClient client) throws Exception {
+        Field field = Application.class.getDeclaredField("mAchievementsClient");
+        field.setAccessible(true);
+        AchievementsClient previous = (AchievementsClient) field.get(app);
+        field.set(app, client);
+        return previous;
+    }
+
+    /**
+     * A client whose every load fails with an IOException, as when the device is offline.
+     */
+    static AchievementsClient failingClient() {
+        return new AchievementsClient() {
+            @Override
+            public Task<AnnotatedData<AchievementBuffer>> load(boolean forceReload) {
+                return Tasks.forException(new IOException("offline"));
+            }
+        };
+    }
+
     @Test
     public void aSignInResultWithAnAccountSignsIn() {
         MainActivity home = Screens.launch();
@@ -71,6 +97,20 @@
         assertNull(home.mSignedInAccount);
         // The dialog shows the failure's status code and message, joined by a colon and a space.
         assertEquals("12501: Sign-in was cancelled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(GoogleSignIn.getLastSignedInAccount(home));
+        // Nothing is remembered either, so a second launch starts without an account.
+        assertNull(Screens.launch().mSignedInAccount);
+    }
+
+    @Test
+    public void aSignInAfterACancelledOneSignsIn() {
+        MainActivity home = Screens.launch();
+        signIn(home, null);
+        assertNull(home.mSignedInAccount);
+        // Play starts the sign-in screen again, and this time an account comes back.
+        signIn(home, "player@example.com");
+        assertEquals("player@example.com", home.mSignedInAccount.getEmail());
+        assertEquals("player@example.com", GoogleSignIn.getLastSignedInAccount(home).getEmail());
     }
 
     @Test
@@ -84,6 +124,20 @@
         home.findViewById(R.id.btnAchievement).performClick();
         Screens.idle(100);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aCancelledSignInLoadsNoAchievementsAndOpensNone() {
+        MainActivity home = Screens.launch();
+        Application app = (Application) home.getApplication();
+        signIn(home, null);
+        assertFalse(app.loadAchievements(home, "good_start"));
+        Screens.idle(100);
+        // Still nothing once the looper has run, since there is no account to load them for.
+        assertFalse(app.loadAchievements(home, "GOOD_START"));
+        home.findViewById(R.id.btnAchievement).performClick();
+        Screens.idle(100);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -106,20 +160,30 @@
         MainActivity home = Screens.launch();
         Application app = (Application) home.getApplication();
         signIn(home, "player@example.com");
-        // The private client is swapped by reflection after sign-in, so later loads go through
-        // this one, whose task fails with an IOException.
-        Field client = Application.class.getDeclaredField("mAchievementsClient");
-        client.setAccessible(true);
-        client.set(app, new AchievementsClient() {
-            @Override
-            public Task<AnnotatedData<AchievementBuffer>> load(boolean forceReload) {
-                return Tasks.forException(new IOException("offline"));
-            }
-        });
+        // The private client is swapped after sign-in, so later loads go through the failing one.
+        swapAchievementsClient(app, failingClient());
         assertFalse(app.loadAchievements(home, "good_start"));
         Screens.idle(100);
         // Still false after the failed load has had time to run, so a failure does not mark
         // achievements as loaded.
         assertFalse(app.loadAchievements(home, "good_start"));
     }
+
+    @Test
+    public void aLoadAfterAFailedOneLoadsAchievements() throws Exception {
+        MainActivity home = Screens.launch();
+        Application app = (Application) home.getApplication();
+        signIn(home, "player@example.com");
+        AchievementsClient working = swapAchievementsClient(app, failingClient());
+        assertFalse(app.loadAchievements(home, "good_start"));
+        // The failed load finishes before the working client is put back, so no failing load is
+        // still pending when the retry starts.
+        Screens.idle(100);
+        swapAchievementsClient(app, working);
+        // The failure left them unloaded, so this asks again and answers false meanwhile.
+        assertFalse(app.loadAchievements(home, "good_start"));
+        Screens.idle(100);
+        assertTrue(app.loadAchievements(home, "GOOD_START"));
+        assertFalse(app.loadAchievements(home, "no_such_achievement"));
+    }
 }
